The picked-media thumbnails always come out a quarter of the usable screen width, because the sizing assumes four cells in a row. A screen that lays the same thumbnails out three or five to a row gets cells that leave empty space or do not fit.

Let a screen choose how many thumbnails make up one row when it creates the adapter, have the square size follow from that number, and let the screen read the number back. A count below one should be rejected immediately. Screens that choose nothing must keep compiling and keep today's four-per-row size.

The thumbnail size is worked out in `initViewParamsHeight`, which `convert` calls on `iv_pic` for every bind. It takes the device width, subtracts two 16dp side margins and three 14dp gaps, and divides by `4f`. The result becomes both height and width, so the cell is square. The row length therefore appears twice, once as the divisor and once, less directly, as the gap count of 3. Nothing in the constructor lets a screen influence either value.

On a 1080px screen where 16dp is 48px and 14dp is 42px, the present calculation gives (1080 − 96 − 126) / 4 = 214.5, truncated to 214. If a screen puts three such cells in a row, the cells, two gaps and the side margins take 642 + 84 + 96 = 822px, and 258px stay unused. With a column count of three, the new calculation gives (1080 − 96 − 84) / 3 = 300, which fills the row exactly. Five columns give (1080 − 96 − 168) / 5 = 163.2, so 163. Four columns still give 214, because the gap count is again 3 and the division is still a float division followed by `toInt()`.

The main constraint is how the adapter is constructed today. Some screens pass the click callback as a trailing lambda, while `RefuseReturnGoodsActivity` passes it inside the parentheses as the second argument. A defaulted parameter after the callback would break the trailing form, since the lambda would then bind to the new last parameter. A defaulted parameter before the callback would break the positional form. I therefore put `columnCount` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that delegates with `DEFAULT_COLUMN_COUNT`, which is 4. Both existing call styles resolve to the two-argument constructor, and the new three-argument form also accepts a trailing lambda.

A mutable property would avoid the overload, but it could change after cells are already bound, and the setter would then have to trigger a rebind. The number of columns is a decision a screen makes when it builds its list, so a constructor value is simpler. I make `columnCount` a public `val`, as `onPicClickCallBack` already is, so that a screen can feed the same number to its grid layout manager. The adapter only sizes the cells; the span count is probably set by each screen, and the two have to agree, which the class comment should state.

Zero needs explicit treatment. Dividing by `0f` yields infinity, and `toInt()` would turn that into a huge cell size instead of an error. A `require` in the `init` block rejects anything below one at construction, close to the mistake. One column is valid: there are no gaps, and the example screen gives 984px. I set no upper limit. A count in the twenties would use up the example screen's width in gaps alone, but no sensible thumbnail row comes near that.

I move the arithmetic into its own `getCellWidth` function, so that `initViewParamsHeight` only applies the size, and the worked example sits beside the formula. The 16dp and 14dp values stay fixed, because the need is a different row length and not different spacing. Two comments become false with this change: the file header, which promises a quarter of the width, and the note about four cells and three gaps. Both have to describe the chosen count instead.

A test should fix the device width and density to the example values and check that the bound image view is 214 by 214 through the two-argument constructor, and 300 by 300 with three columns. It should also check that one column gives 984, that zero and a negative count throw `IllegalArgumentException`, and that `columnCount` reads 4 when the caller passes none. Compiling one construction with a trailing lambda and one with the lambda in parentheses would protect the existing call styles.

@@ -1,5 +1,6 @@
 /*
- * Shows picked media items as square thumbnails, each a quarter of the usable screen width. It
+ * Shows picked media items as square thumbnails, sized so that one row of columnCount cells fills
+ * the usable screen width. Callers that pass no columnCount get rows of four. It
  * marks items whose resolved path ends in .mp4, reports taps with the position and image view, and
  * removes an item when its delete icon is tapped. isHaveVideo and getVideo scan the current data
  * for the first item whose isVideo is true.
@@ -19,8 +20,27 @@
 import com.uni.matisse.internal.entity.Item
 import com.uni.matisse.internal.utils.PathUtils
 
-class ReturnGoodsPicAdapter(private val context: Activity,val onPicClickCallBack:(position: Int, image: ImageView)->Unit) :
-    BaseQuickAdapter<Item, BaseViewHolder>(R.layout.discover_item_return_goods_pic) {
+/**
+ * columnCount is the number of thumbnails in one row. It has to match the span count of the grid
+ * that shows this adapter, because the thumbnail size is worked out from it.
+ */
+class ReturnGoodsPicAdapter(
+    private val context: Activity,
+    val columnCount: Int,
+    val onPicClickCallBack: (position: Int, image: ImageView) -> Unit
+) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.discover_item_return_goods_pic) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    constructor(context: Activity, onPicClickCallBack: (position: Int, image: ImageView) -> Unit) :
+            this(context, DEFAULT_COLUMN_COUNT, onPicClickCallBack)
+
     override fun convert(helper: BaseViewHolder, item: Item?) {
         initViewParamsHeight(helper.getView<View>(R.id.iv_pic))
         val path=PathUtils.getPath(BaseApplication.instance(),item!!.contentUri)
@@ -38,14 +58,19 @@
     }
     private fun initViewParamsHeight(view: View) {
         val viewGroupParams = view.layoutParams
-        val widthPixels: Int = DensityUtil.getDeviceWidth(context)
-        // The row holds four cells with 16dp side margins and three 14dp gaps. On a 1080px screen
-        // where 16dp is 48px and 14dp is 42px, (1080 − 96 − 126) / 4 = 214.5, truncated to 214.
-        val width =
-            ((widthPixels - DensityUtil.dip2px(context, 16) * 2 - DensityUtil.dip2px(context, 14) * 3) / 4f).toInt()
+        val width = getCellWidth()
         viewGroupParams.height = width
         viewGroupParams.width = width
         view.layoutParams = viewGroupParams
+    }
+    // A row holds columnCount cells with 16dp side margins and a 14dp gap between neighbours. On a
+    // 1080px screen where 16dp is 48px and 14dp is 42px, four columns give
+    // (1080 − 96 − 126) / 4 = 214.5, truncated to 214, and three give (1080 − 96 − 84) / 3 = 300.
+    private fun getCellWidth(): Int {
+        val widthPixels: Int = DensityUtil.getDeviceWidth(context)
+        val margins = DensityUtil.dip2px(context, 16) * 2
+        val gaps = DensityUtil.dip2px(context, 14) * (columnCount - 1)
+        return ((widthPixels - margins - gaps) / columnCount.toFloat()).toInt()
     }
     fun isHaveVideo():Boolean{
         this.getData().forEach{
